When the device's alarm slots are all taken, a screen can still ask for a new alarm and gets one back without a free slot, with nothing to tell it so. Let screens find out beforehand whether another alarm can be added. Creating alarms must otherwise behave as it does today.

buildNewAlarm takes the cached value of alarmListLiveData, reads its alarmBeans and tracks occupied slots in a BooleanArray of size 5. It always returns an AlarmBean, so its result does not say whether a free slot was found. AlarmFragment passes that result straight to openAlarm on a click, so the user can probably fill in an alarm that has no slot of its own. The missing piece is a question a screen can ask first.

I add hasFreeAlarmSlot as a separate Boolean query. Making buildNewAlarm return null or throw when the slots are full would also expose the condition, but it would break the existing call, which expects a plain AlarmBean. The limit of 5 now matters in two methods, so I put it in the companion as MAX_ALARM_COUNT and size the array from it. The array keeps its size, so alarm creation does not change.

The query collects the slot indexes into a set, so a repeated index counts once. With alarms at 0, 1 and 3, the set has three entries and the answer is true; with 0 to 4 occupied, it has five and the answer is false. Today neither case gives the caller any such answer. A list that holds an index such as 7 also gives false: 7 does not fit in the used array, so buildNewAlarm probably picks no slot for that list either. Before any list has arrived, the value is null and the answer is false, because occupancy is still unknown. A screen should therefore read false as "cannot add right now", not strictly as "full".

A test should pin down the missing list, an empty list, the lists 0, 1, 3 and 0 to 4, a duplicate index and an index out of range. Having AlarmFragment consult the query before it opens a new alarm is a separate step; until then, its behaviour stays as it is.

@@ -84,7 +84,7 @@
         alarmListLiveData.getValue()?.let { alarmList ->
             try {
                 val list = alarmList.alarmBeans
-                val used = BooleanArray(5)
+                val used = BooleanArray(MAX_ALARM_COUNT)
                 for (i in used.indices) {
                     used[i] = false
                 }
@@ -124,6 +124,17 @@
         return alarmBean
     }
 
+    /**
+     * Tells whether buildNewAlarm can give a new alarm an unused slot index. This is false while
+     * the alarm list has not been loaded, when every slot is taken, and when the list holds an
+     * index outside the slot range.
+     */
+    fun hasFreeAlarmSlot(): Boolean {
+        val alarms = alarmListLiveData.getValue()?.alarmBeans ?: return false
+        val usedSlots = alarms.map { it.index.toInt() }.toSet()
+        return usedSlots.size < MAX_ALARM_COUNT && usedSlots.all { it in 0 until MAX_ALARM_COUNT }
+    }
+
     fun deleteAlarm(alarmBean: AlarmBean) {
         deleteAlarm(alarmBean, null)
     }
@@ -277,5 +288,10 @@
          * Kept in the companion so the nested callback classes can log without an outer instance.
          */
         val logger2: Logger = LogFactory.tag("Alarm")
+
+        /**
+         * Number of alarm slots on the device; valid slot indexes start at 0.
+         */
+        private const val MAX_ALARM_COUNT = 5
     }
 }
